A browsing history record in MyHistoryBean carries goods and a service side by side, and only its type tells which one counts. Today every caller has to compare that type with "1" itself, pick the matching getter, and then use different names for the same thing, since the picture is a thumbnail on one and a cover on the other.

A record should say which kind it is and give the id, title and picture of what was viewed without the caller branching. If the matching part is absent, that must stay recognisable. Existing getters keep working unchanged.

A history record holds two nested beans, goods and service, plus a type string. The comment on the type field tells readers to write "1".equals(getType()) themselves, and the header comment tells them to use only the matching getter afterwards. So the rule that gives a record its meaning lives in prose, and the class that owns the data offers nothing that applies it.

The cost falls on whoever reads a record. To show a row, a caller has to know the literal "1", get the comparison the right way round so that a null type does not throw, choose between getGoods and getService, and then deal with two vocabularies. The id and title are named alike on both beans, but the picture is getThumbnail on goods and getCover on the service. MyHistoryAdapter takes the list of records, so it probably goes through exactly these steps for each row, and any tap handling probably does so again to find the id.

I want the record to answer two questions: is this a service, and what was viewed. The first becomes isService, which compares the type with a private constant holding "1". The second becomes getItem, which returns the service when isService is true and the goods otherwise. Keeping the decision in one method means the second answer can never disagree with the first.

For getItem to return something useful, the two beans need a common type. I am adding a small nested interface, Item, with getId, getTitle and getImage. Both beans already have the first two with the same signature, so they satisfy those as they are. Only getImage is new on each: goods return their thumbnail there and the service returns its cover. I take those two fields to be the row picture of each kind, which their names strongly suggest.

The obvious alternative is to put flat methods for the id, the title and the picture straight on the record. That would avoid the interface, but each method would repeat the branch and would also have to decide what to do when the chosen bean is null. Returning null from all of them would blur a missing bean with a bean whose title is missing. With getItem there is one null to look at, and it means one thing.

A shared base class for the two beans is another option, and I am against it. Moving id and title into a parent would change where the reflective parser finds the fields. That would probably work, but it is a risk with no gain, because the two beans only need a common view and not common storage. An interface leaves every instance field where it is, under the name it has now, so the keys that are read stay the same.

Take a record with type "1", a service whose id is "7", title "Pipe repair" and cover "a.jpg", and no goods. Today a caller who forgets the branch and calls getGoods gets null, and one who does it properly ends at getService().getCover() for "a.jpg". With the new methods isService is true, getItem returns that same service object, and getImage on it gives "a.jpg". The caller needs neither the literal nor the word cover.

Now take a record with a null type and goods whose thumbnail is "b.jpg". The recommended comparison is false for null today, so the record counts as goods. I keep that rule: the constant is on the left of equals, isService is false, getItem returns the goods and getImage gives "b.jpg". An unexpected type such as "2" goes the same way, which agrees with the class comment that everything but "1" is second-hand goods.

The awkward case is a record whose type and content do not agree, say type "1" with a null service and goods filled in. I considered falling back to whichever bean is present, but that would be wrong. The caller would see isService true while holding the id of some goods, and would probably open a service page with it. So getItem returns null there, and its comment says that the other part is never used as a substitute.

That leads to a point about ids that deserves a comment on the interface. A service and some goods may well both have the id "7", as nothing here makes ids unique across kinds. Code that only displays a row can ignore this, but code that opens a detail page or compares records must keep the id together with the answer of isService. I put that next to getId, where somebody about to rely on it will read it.

I deliberately keep the interface to three methods. The goods have a click count and a cost price, the service has a score and several counters, and none of these has an evident counterpart on the other side. Forcing them together would mean inventing an equivalence that the data does not state. Callers who want them still use getGoods or getService after asking isService, and the header comment should say so.

Compatibility is straightforward. The existing getters keep their names, return types and results, and the beans only gain a supertype and one method each. MyHistoryActivity reads the code and the data list, and neither is affected. The new constant is static, so it is not part of any record. It also stays private, because callers should ask isService and not start comparing against another spelling of the same literal.

Two comments have to follow the code. The one on the type field recommends the hand-written comparison, which should now point to isService while keeping the remark about null. The header describes the read-the-type-then-choose routine as the way to use the class, and it should name getItem as the normal route. Its warnings that absent keys read as null and that getData hands out the stored list remain valid and stay in place.

A test should parse or reflectively fill records and pin down four things: type "1" yields the same object as getService, a null type and some other value yield the same object as getGoods, a missing matching bean yields null even if the other one is filled, and getImage equals the thumbnail for goods and the cover for a service. Checking object identity and not just equal titles matters, because it shows that getItem is a view of the parsed data and not a copy that could drift from it.

@@ -1,8 +1,10 @@
 /*
  * Holds the browsing history from a parsed answer: a list of records, each carrying a type plus a
- * GoodsBean and a ServiceBean. A caller reads getType and then uses only the matching getter,
- * since nothing here ensures that the other one is set. Fields get values only by reflection, so
- * absent keys read as null, and getData returns the stored list itself.
+ * GoodsBean and a ServiceBean. Only the one that fits the type is meant to be read, and nothing
+ * here ensures that it is set. DataBean.getItem picks it and returns it as an Item, which has the
+ * id, title and image that both kinds share. What only one kind has is read through getGoods or
+ * getService, after asking isService. Fields get values only by reflection, so absent keys read
+ * as null, and getData returns the stored list itself.
  */
 package com.altero.huaxiu.view.bean;
 
@@ -29,11 +31,16 @@
      */
     public static class DataBean {
 
+        /**
+         * The type of a record that holds a service; any other value means second-hand goods.
+         */
+        private static final String TYPE_SERVICE = "1";
+
         private GoodsBean goods;
         private ServiceBean service;
         /**
-         * Compared as a String, so use "1".equals(getType()), which is also false when type is
-         * null and then falls to the goods branch.
+         * Compared as a String by isService, which is also false when type is null, so that such
+         * a record falls to the goods branch.
          */
         private String type;
 
@@ -50,9 +57,48 @@
         }
 
         /**
+         * True when this record holds a service, false when it holds second-hand goods.
+         */
+        public boolean isService() {
+            return TYPE_SERVICE.equals(type);
+        }
+
+        /**
+         * What was viewed: the service or the goods, whichever fits the type. Null when the answer
+         * carried no such part; the other part is never returned in its place, since its id would
+         * then be taken for one of the wrong kind.
+         */
+        public Item getItem() {
+            if (isService()) {
+                return service;
+            }
+            return goods;
+        }
+
+        /**
+         * What viewed goods and a viewed service have in common, enough to show a record without
+         * asking for its type. Each value is null when its key was absent.
+         */
+        public interface Item {
+
+            /**
+             * The id within its own kind. Goods and a service may have the same id, so keep it
+             * together with isService when opening or comparing records.
+             */
+            String getId();
+
+            String getTitle();
+
+            /**
+             * The picture: the thumbnail of goods, the cover of a service.
+             */
+            String getImage();
+        }
+
+        /**
          * The second-hand goods that were viewed.
          */
-        public static class GoodsBean {
+        public static class GoodsBean implements Item {
 
             private String click;
             /**
@@ -72,6 +118,7 @@
                 return cost_price;
             }
 
+            @Override
             public String getId() {
                 return id;
             }
@@ -80,6 +127,15 @@
                 return thumbnail;
             }
 
+            /**
+             * Same value as getThumbnail, under the name shared with the service.
+             */
+            @Override
+            public String getImage() {
+                return thumbnail;
+            }
+
+            @Override
             public String getTitle() {
                 return title;
             }
@@ -88,7 +144,7 @@
         /**
          * The service that was viewed.
          */
-        public static class ServiceBean {
+        public static class ServiceBean implements Item {
 
             /**
              * A separate type from the ServiceBean in other beans, so a field added there does not
@@ -111,6 +167,15 @@
                 return cover;
             }
 
+            /**
+             * Same value as getCover, under the name shared with the goods.
+             */
+            @Override
+            public String getImage() {
+                return cover;
+            }
+
+            @Override
             public String getId() {
                 return id;
             }
@@ -131,6 +196,7 @@
                 return score;
             }
 
+            @Override
             public String getTitle() {
                 return title;
             }
